The interceptor keeps the response body out of the logged content for exactly one hard-coded host fragment. Every other host has its full response body, up to the peek limit, copied into the log. That includes 200 responses and error responses alike. A client that talks to other configuration or sensitive endpoints cannot exclude them without editing this class.

Each client that installs the interceptor should be able to name further host fragments whose response bodies stay out of the log. The built-in exclusion must keep working, and existing clients that construct the interceptor without arguments must behave exactly as today.

Today the decision about whether a response body becomes the logged content rests on two literal checks of "weex-config.example". In the 200 branch the body is kept out when isSkipLog is set or when request.url().host() contains that literal. In the non-200 branch, where the skip header is deliberately ignored, only the host test applies: the body is kept out if url (which holds request.url().host()) contains the same literal. In every other case builder.setContent(responseStr) stores up to 1048576 bytes of the peeked body.

So the set of excluded hosts is fixed at compile time and duplicated in two places. A client that installs this interceptor has no way to say "also keep bodies from these hosts out of the log". The only per-request lever is the IS_SKIP_LOG header, and that does not help here. It only affects 200 responses, and every call site would have to add it to every request. A host-level exclusion belongs to whoever builds the OkHttp client, so the natural home for it is the interceptor's construction.

I want a constructor that accepts host fragments, plus an unchanged no-argument constructor. The no-argument constructor must produce exactly the behaviour of today. ApiClient and CiApiClient both call new SLSLogInterceptor(), and they have to keep compiling and keep the same behaviour. A varargs constructor taking String... fits well. Java resolves an empty argument list to the non-varargs constructor first, so the existing calls still bind to the no-argument one. That one simply delegates with an empty array.

The configured fragments add to the built-in one rather than replacing it. If they replaced it, a caller passing one fragment would silently start logging the bodies for "weex-config.example", which is exactly the kind of surprise this feature is meant to avoid. So the list always starts with the built-in fragment, now held in a private constant. The constructor's fragments are appended after it, and the list is wrapped as unmodifiable because it is read on every call from OkHttp threads.

Matching keeps the current semantics of String.contains on the URL host, not on the "host" header that feeds setRequestHost. Only the source of the fragments changes. I considered exact host or suffix matching, but that would alter how the existing literal behaves. Substring matching is what both branches do now, so I keep it.

Two edge cases matter. An empty fragment would match every host through contains and quietly turn off body logging for the whole client, so null entries are dropped. Entries that are empty after trimming are dropped too. The second case is letter case: OkHttp probably canonicalises HttpUrl hosts to lower case, but a caller may pass a mixed-case fragment. I lower-case both the fragments and the host with Locale.US, so a Turkish default locale cannot change the outcome. This needs imports of ArrayList, Collections, List and Locale from java.util.

The lookup goes into one private helper, isContentExcludedHost. It returns false for an empty host and otherwise loops over the fragments. Both branches call it in place of their literal tests. The 200 branch keeps its isSkipLog short-circuit in front. The non-200 branch keeps ignoring the skip header, so the comment there about only the host test applying stays true. The comment in the 200 branch names the literal as the only excluded host, so I rewrite it to cover the configured fragments too. Nothing else moves: setHttpCode, the Gson parse into BaseRespEntity, and the error code and message are still set for excluded hosts. Only setContent is skipped, as it is today for the literal.

Take the default interceptor and a request whose URL host contains "weex-config.example" and which returns a 200 JSON body {"code":0,"msg":"ok"}. Before and after, the builder gets HTTP code "200", error code "0" and error message "ok", and no content. Now take an interceptor built with one extra fragment and a 500 response from a host containing that fragment, carrying {"code":5,"msg":"fail"}. Today the builder gets HTTP code "500", error code "5", error message "fail" and content equal to the whole body string. With the new lines it gets the same code and message fields but no content. A host matching neither fragment logs its content exactly as before.

collectHttpErrLog never touches response bodies from OkHttp responses. It only reads a retrofit HttpException error body into the error message, not the content. The exclusion therefore does not extend there, and the task does not ask for that. The peek limit, the text/html early return and the log types stay as they are.

Tests should cover several cases. A default-constructed interceptor still drops content for "weex-config.example" and keeps it for other hosts. A configured fragment drops content in both the 200 and non-200 branches while HTTP code, error code and message are still set. Mixed-case fragments match. Empty and blank fragments do not suppress content for unrelated hosts. The IS_SKIP_LOG header still only affects 200 responses.

@@ -20,6 +20,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -51,6 +55,39 @@
      */
     public static final String IS_SKIP_LOG = "IS_SKIP_LOG";
     public static final String IS_SKIP_HEADER = "IS_SKIP_LOG:";
+
+    /**
+     * Host fragment whose response bodies are never copied into the logged content.
+     */
+    private static final String DEFAULT_CONTENT_EXCLUDED_HOST = "weex-config.example";
+
+    /**
+     * Lower-cased host fragments whose response bodies are kept out of the logged content.
+     */
+    private final List<String> contentExcludedHosts;
+
+    public SLSLogInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Keeps the response bodies of hosts containing any of the given fragments out of the logged
+     * content, in addition to the built-in one. Null or blank fragments are ignored, since an
+     * empty fragment would match every host.
+     */
+    public SLSLogInterceptor(String... excludedHosts) {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(DEFAULT_CONTENT_EXCLUDED_HOST);
+        if (excludedHosts != null) {
+            for (String excludedHost : excludedHosts) {
+                String fragment = excludedHost == null ? null : excludedHost.trim();
+                if (!TextUtils.isEmpty(fragment)) {
+                    hosts.add(fragment.toLowerCase(Locale.US));
+                }
+            }
+        }
+        contentExcludedHosts = Collections.unmodifiableList(hosts);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -199,9 +236,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Content stays unset when the skip header was present or the host contains
-                // "weex-config.example".
-                if (isSkipLog || request.url().host().contains("weex-config.example")) {
+                // Content stays unset when the skip header was present or the host contains one
+                // of the excluded fragments ("weex-config.example" always, plus any given to the
+                // constructor).
+                if (isSkipLog || isContentExcludedHost(request.url().host())) {
                 } else {
                     builder.setContent(responseStr);
                 }
@@ -228,7 +266,7 @@
                     // Here only the host test applies; the skip header is ignored for these
                     // responses.
                     String url = request.url().host();
-                    if (url.contains("weex-config.example")) {
+                    if (isContentExcludedHost(url)) {
                     } else {
                         builder.setContent(responseStr);
                     }
@@ -237,6 +275,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when the URL host contains any excluded fragment; such responses keep their parsed
+     * code and message but not their body.
+     */
+    private boolean isContentExcludedHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.US);
+        for (String fragment : contentExcludedHosts) {
+            if (lowerHost.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
